A program that wants to show a compiled help file has to assemble an address with "::" in it by hand. Only then, and only on Windows, does it reach hh.exe; a help file without a topic goes to the browser instead, and a path with spaces is split. Callers should be able to hand over the help file itself plus an optional topic and get it in the help viewer, replacing the one started last. A missing help file should be reported as an I/O error. Other systems should open the file with their default program. Existing URL calls must behave as before.

The only way into hh.exe today is a string that passes three tests: Utils.isWindows holds, the text contains ".chm", and it contains "::". That makes the punctuation of the address the switch between two programs. A caller who has a help file and perhaps a topic must know this convention, and nothing helps with building it.

The convention has a gap at its simplest case. Take "file:///C:/app/help.chm" on Windows: it contains ".chm" but no "::", so the condition is false and the address takes the else branch towards the browser. With "file:///C:/app/help.chm::/intro.htm" the condition holds, the first eight characters are cut off, and the command becomes "hh.exe C:/app/help.chm::/intro.htm". Whether the help viewer appears therefore depends on a topic being named, which is hardly what a caller expects who just wants the manual.

Spaces are the second weakness. The present command is a single string, and Runtime.exec splits such a string at white space. For "C:/My Docs/help.chm::/intro.htm" the arguments come out as "C:/My" and "Docs/help.chm::/intro.htm", neither of which is the intended address. I know that the program does turn a help file into a URL string first and then passes that string on, so starting from a File matches what callers already have in hand.

I could loosen the condition in openURL so that every ".chm" address goes to hh.exe. That would change what existing calls get, and the test is a plain contains, so a web address that merely mentions ".chm" somewhere would be swept along as well. Leaving openURL's decision alone and offering a separate entry point, openHelp, is the safer choice. It takes the file and the topic as two values, so nothing has to be inferred from the text. The comment above the condition should say that a help file alone still goes to the browser from there, because otherwise the two paths look inconsistent.

For the address itself I want a small function without side effects, toHelpAddress, which starts with the absolute path and appends "::" and the page. The page needs a leading slash after the "::", and callers will probably pass it both with and without one, so I accept either. Backslashes in the topic become forward slashes, since someone who derives the topic from a file name on Windows easily ends up with them. An anchor such as "#setup" needs no treatment, because it is simply the tail of the page string.

With those rules, a file at C:\My Docs\help.chm and the topic "html\intro.htm" give "C:\My Docs\help.chm::/html/intro.htm". I pass that to exec as its own array element next to "hh.exe", so the space in the path stays inside one argument. The same file with a null topic, or one made only of blanks, gives just "C:\My Docs\help.chm", and the viewer opens on the start page. The path needs no percent encoding on this route, as it is a file path and not a URL.

The one-viewer rule has to hold across both entry points. Today the code destroys lastProcess, sets it to null and then assigns the new process, all inline in the URL branch. If openHelp kept a handle of its own, a manual opened through it and a topic opened through openURL would leave two viewers standing. So I move the destroy-and-clear step into stopLastViewer and call it from both places, with both storing into the same field. The order stays as it is: if starting hh.exe fails, lastProcess is already null and does not point at a dead process.

A missing file deserves an explicit answer. The call returns once hh.exe has been launched, so whatever the viewer makes of a bad path never comes back as an exception. I check isFile first and throw FileNotFoundException with the absolute path in the message. It is an IOException, which fits the throws clause. The check also comes before the old viewer is stopped, so a wrong path does not cost the user the help window that is already open. A directory fails the same check, which is right, as it cannot be shown as help either.

On other systems there is no hh.exe. Refusing to do anything there would push the platform test back to every caller, so openHelp hands the file to the existing openURL for files, which uses the default program. The topic is lost on that route, as there is no common way to tell an unknown viewer which page to show. I would rather say so in the method's description than throw, because the manual at its start page is still useful. The file check runs ahead of this branch, so a missing file gives the same exception everywhere.

I leave the URL branch's own command string untouched, including the way it is split at spaces. Existing callers may have encoded their addresses to suit it, and changing how the arguments are formed could alter what hh.exe receives from them. The new route is there for anyone who needs paths with spaces.

The descriptions need to follow. The class comment speaks only of the browser, and the comment on lastProcess says the next .chm request destroys the viewer, which is looser than the truth once a help file can also go to a default program. Tying it to requests that start hh.exe makes it exact.

Tests can pin toHelpAddress without launching anything, which is why I keep it package-visible instead of private. The cases worth having are null, blank, a topic with and without the leading slash, one with backslashes, one with an anchor, and a path containing a space. A further test should call openHelp with a file that does not exist and expect FileNotFoundException, which works on any platform. The replacement of a running viewer is best checked by hand on Windows, opening once through each entry point and seeing a single window remain.

@@ -4,6 +4,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -11,14 +12,15 @@
 import java.net.URL;
 
 /**
- * This is a utility class for opening an URL in the system's browser.
+ * This is a utility class for opening an URL in the system's browser, and a compiled help file in
+ * the help viewer.
  */
 @ExtensionInterface
 public class BrowserLauncher {
 
     /**
-     * The help viewer started last. The next .chm request destroys it first, so only one viewer
-     * started here is left running.
+     * The help viewer started last. The next request that starts hh.exe destroys it first, so only
+     * one viewer started here is left running.
      */
     private static Process lastProcess;
 
@@ -72,17 +74,15 @@
             }
 
             // On Windows, compiled help URLs containing "::" are opened with hh.exe instead of the
-            // browser.
+            // browser. A help file alone, without "::", still goes to the browser from here; openHelp
+            // shows it in the help viewer.
             if (Utils.isWindows && url.contains(".chm") && url.contains("::")) {
                 // We need to make sure that no file access protocol exists
                 if (url.contains("::") && url.startsWith("file:///"))  {
                     url = url.substring(8, url.length());
                 }
                 
-                if (lastProcess != null) {
-                    lastProcess.destroy();
-                    lastProcess = null;
-                }
+                stopLastViewer();
                 lastProcess = Runtime.getRuntime().exec("hh.exe " + url);
             } else {
                 try {
@@ -102,6 +102,60 @@
         }
     }
 
+    /**
+     * Opens a compiled help file (.chm), directly at one of its topics if wanted. On Windows the
+     * file is shown with hh.exe, and the viewer started last is closed first. Other systems open
+     * the file with the default program, which is not told the topic.
+     *
+     * @param helpFile The help file
+     * @param topic The page inside the help file, for example "html/intro.htm" or
+     *              "html/intro.htm#setup". Null or blank shows the start page of the help file.
+     * @throws FileNotFoundException if the help file does not exist or is not a normal file
+     */
+    public static void openHelp(File helpFile, String topic) throws IOException {
+        // A missing file would not be reported back by hh.exe, so it is checked here.
+        if (!helpFile.isFile()) {
+            throw new FileNotFoundException("Help file not found: " + helpFile.getAbsolutePath());
+        }
+
+        if (!Utils.isWindows) {
+            openURL(helpFile);
+            return;
+        }
+
+        String address = toHelpAddress(helpFile, topic);
+        stopLastViewer();
+        // The address is an argument of its own, so spaces in the path do not split it.
+        lastProcess = Runtime.getRuntime().exec(new String[] {"hh.exe", address});
+    }
+
+    /**
+     * Builds the address hh.exe expects, such as "C:\Docs\help.chm::/html/intro.htm". Without a
+     * topic it is only the path of the help file.
+     */
+    static String toHelpAddress(File helpFile, String topic) {
+        String address = helpFile.getAbsolutePath();
+        String page = topic == null ? "" : topic.trim().replace('\\', '/');
+        if (page.isEmpty()) {
+            return address;
+        }
+        // The page is always given from the root of the help file.
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        return address + "::" + page;
+    }
+
+    /**
+     * Closes the help viewer started last, if there is one.
+     */
+    private static void stopLastViewer() {
+        if (lastProcess != null) {
+            lastProcess.destroy();
+            lastProcess = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
